The list keeps a hidden extended string beside every visible row, but it can only add, delete and look that string up by index. Nothing reads the extended string of the current selection directly, and a multi-select list offers no way to get all of them at once. Rows cannot be selected or deselected by their extended string. A row's label and extended string cannot be replaced together, nor its extended string changed on its own, without deleting and re-adding it and losing its selection. Callers should be able to do all of this through the list, with both sides staying aligned.

The class is a java.awt.List that keeps a Vector, extendedDataItems, parallel to its rows. The add overloads funnel into addItem(String, String, int), which calls super.addItem and then addExtendedDataItem. delItems removes the same inclusive range from both sides, and clear resets both. Reading the extended side is done by index through getExtendedDataItem, and by value through getIndexOf, which throws IllegalArgumentException when no extended string matches.

What is missing is everything that ties the extended strings to the selection, and any way to change a row in place. Callers that want the extended string of what the user picked must fetch getSelectedIndex themselves, check it against -1 and then call getExtendedDataItem. The date and time format dialog that uses this list probably does exactly that before reading getExtendedDataItem(dateIndex). The class's own paramString repeats the same pattern inline. In multiple-selection mode getSelectedIndex gives -1 as soon as two rows are picked, so there is no way at all to get the extended strings of a multi-row selection without walking getSelectedIndexes by hand.

Going the other way, a caller that knows the extended string, for example a stored format code, and wants the matching row highlighted must combine getIndexOf and select itself. This is the most natural way to restore a saved choice, since the extended string is what gets stored, not the label.

Changing a row is the other gap. There is no setter for the extended side, and the inherited replaceItem(String, int) only knows about labels. It probably goes through the overridden delItems and addItem(String, int), so the extended string of that row ends up equal to the new label. That keeps the sides aligned, but the real extended data is lost. A caller wanting a new label with a new extended string today has to call delItems(index, index) and then addItem(label, extended, index), and the row comes back unselected.

I add a replaceItem(String item, String extendedItem, int index) overload. It checks the index against getItemCount first and throws ArrayIndexOutOfBoundsException for anything below 0 or at or past the end. A bad index then fails before either side is touched. Otherwise it remembers isIndexSelected(index), calls delItems(index, index) and addItem(item, extendedItem, index), and selects the row again if it was selected. Building it from the class's own delItems and addItem means both sides go through the paths that already keep them aligned, instead of touching the Vector and the peer separately. For the last row, addExtendedDataItem sees an index equal to the shortened size and appends, which is where super.addItem also puts it.

I leave the inherited two-argument replaceItem alone. Making it keep the old extended string is tempting, but it would change what existing code gets back from the list after a replace, and nothing asks for that. The new overload is the way to say explicitly what the extended side should become.

For changing only the extended string there is setExtendedDataItem(String extendedItem, int index), a plain setElementAt on the Vector. The label is untouched, so the list does not need to repaint, and an out-of-range index throws ArrayIndexOutOfBoundsException from the Vector. The argument order follows addItem, with the string first and the index last.

On the reading side, getSelectedExtendedDataItem returns the extended string of getSelectedIndex, or null when that is -1, so it mirrors getSelectedItem. getSelectedExtendedDataItems walks getSelectedIndexes and returns the extended strings in that order. The array is empty when nothing is selected, not null, just as getExtendedDataItems copes with an empty Vector. paramString then uses getSelectedExtendedDataItem instead of its own inline test. The text it produces does not change, because concatenating a null String gives "null" in both the old conditional and the new call.

For selecting by extended string I add selectExtendedDataItem, deselectExtendedDataItem and isExtendedDataItemSelected. Each resolves the row with getIndexOf and hands it to select, deselect or isIndexSelected. Using getIndexOf keeps one rule for lookups: the first row whose extended string is equal wins, and a missing one throws the same IllegalArgumentException with the same message, rather than quietly doing nothing. In multiple mode select adds to the selection, and in single mode it replaces it, which is simply the List's own behaviour.

As an example, take rows "Short date" with "M/d/yy" and "Long date" with "MMMM d, yyyy". With row 1 selected, getSelectedExtendedDataItem gives "MMMM d, yyyy". With nothing selected it gives null. In a multi-select list with both rows picked, getSelectedIndex is -1, so getSelectedExtendedDataItem gives null, while getSelectedExtendedDataItems gives "M/d/yy" and "MMMM d, yyyy". Today only the manual loop gets that second answer. Calling replaceItem("Medium date", "MMM d, yyyy", 1) while row 1 is selected leaves two rows. Row 1 now shows "Medium date", carries "MMM d, yyyy" and is still selected. The manual delete and add sequence used today gives the same contents, but with row 1 no longer selected. Calling replaceItem("x", "y", 2) on that two-row list throws ArrayIndexOutOfBoundsException and leaves both rows as they were.

The methods that read or change both sides are synchronized, like clear, delItems and getExtendedDataItems, so a reader does not see the selection and the Vector between a delete and an add. The List's own select and getSelectedIndexes lock the same monitor, so reentry is harmless. isExtendedDataItemSelected stays unsynchronized, like getIndexOf.

The header comment gains replace in its list of operations that go to both sides, and mentions selection by extended string, so it still describes the class. A test should pin down a few things. replaceItem keeps the row count, the alignment and the selection state, and rejects indexes -1 and getItemCount() without changing anything. setExtendedDataItem leaves the label alone. getSelectedExtendedDataItems returns an empty array with no selection. selectExtendedDataItem of an unknown string throws IllegalArgumentException. paramString still reads "Extended Data=null" when nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Extends the AWT List so that each visible entry carries a second string, kept in a Vector
- * parallel to the list's rows. Every add, delete and clear goes to both the list and the vector,
- * so row i of one matches element i of the other, and entries can be looked up by either string.
+ * parallel to the list's rows. Every add, delete, replace and clear goes to both the list and the
+ * vector, so row i of one matches element i of the other, and entries can be looked up by either
+ * string. Rows can also be selected, deselected and read back from the selection by their
+ * extended string.
  */
 package com.drabevan.util;
 
@@ -54,6 +56,20 @@
         addExtendedDataItem(extendedItem, index);
     }
 
+    /**
+     * Replaces both the label and the extended string of the row at index. An index outside the
+     * list throws before either side is touched, and a row that was selected stays selected.
+     */
+    public synchronized void replaceItem(String item, String extendedItem, int index) {
+        if (index < 0 || index >= getItemCount())
+            throw new ArrayIndexOutOfBoundsException(index);
+        boolean wasSelected = isIndexSelected(index);
+        delItems(index, index);
+        addItem(item, extendedItem, index);
+        if (wasSelected)
+            select(index);
+    }
+
     public synchronized void clear() {
         super.clear();
         extendedDataItems = new Vector();
@@ -81,9 +97,37 @@
         return (String) extendedDataItems.elementAt(index);
     }
 
+    /**
+     * Changes only the extended string of the row at index; the shown label stays as it is.
+     */
+    public synchronized void setExtendedDataItem(String extendedItem, int index) {
+        extendedDataItems.setElementAt(extendedItem, index);
+    }
+
     public synchronized String[] getExtendedDataItems() {
         String retarray[] = new String[extendedDataItems.size()];
         extendedDataItems.copyInto(retarray);
+        return retarray;
+    }
+
+    /**
+     * Extended string of the selected row, or null when no row or more than one row is selected,
+     * following getSelectedIndex.
+     */
+    public synchronized String getSelectedExtendedDataItem() {
+        int selectedIndex = getSelectedIndex();
+        return selectedIndex >= 0 ? getExtendedDataItem(selectedIndex) : null;
+    }
+
+    /**
+     * Extended strings of all selected rows, in the order of getSelectedIndexes; empty when
+     * nothing is selected.
+     */
+    public synchronized String[] getSelectedExtendedDataItems() {
+        int selectedIndexes[] = getSelectedIndexes();
+        String retarray[] = new String[selectedIndexes.length];
+        for (int i = 0; i < selectedIndexes.length; i++)
+            retarray[i] = getExtendedDataItem(selectedIndexes[i]);
         return retarray;
     }
 
@@ -98,10 +142,25 @@
         throw new IllegalArgumentException("item " + item + " not found in list");
     }
 
+    /**
+     * Selects the row whose extended string equals item, as found by getIndexOf, and throws the
+     * same IllegalArgumentException when there is none.
+     */
+    public synchronized void selectExtendedDataItem(String item) {
+        select(getIndexOf(item));
+    }
+
+    public synchronized void deselectExtendedDataItem(String item) {
+        deselect(getIndexOf(item));
+    }
+
+    public boolean isExtendedDataItemSelected(String item) {
+        return isIndexSelected(getIndexOf(item));
+    }
+
     protected String paramString() {
-        int selectedIndex = getSelectedIndex();
         return super.paramString() + ",selected=" + getSelectedItem() + ", Extended Data="
-                + (selectedIndex >= 0 ? getExtendedDataItem(selectedIndex) : null);
+                + getSelectedExtendedDataItem();
     }
 
     public void removeAll() {
